When the playlist button draws its "in playlist" icon for several expression selections at once, the tint always comes from the accent color of one selection only. If the selected expressions sit in playlists with different accent colors, the button shows one of those colors as if it stood for all of them, which is misleading.

Screens that pass mixed selections should be able to ask for the neutral theme color in that case. The accent color should stay when every selection agrees. Existing callers must look exactly as they do now unless they opt in.

Today the checked branch computes its tint in one expression. It takes the single ExpressionSelection that l5.l_2.l0 pulls out of the selections list and passes its id to PlaylistDialogs.accentColor. The unchecked branch reads the s field of the composition local behind P.k0_2.a. Nothing else in the list is looked at, so the icon's color describes one element even though the button acts for the whole list.

That is fine when a single expression is selected, or when all selected expressions share an accent. It goes wrong as soon as the list mixes accents. The user then sees one specific playlist color on a button that stands for a group spread over several colors. The cause is simply that the tint lookup is tied to one element picked by l5.l_2.l0.

I want this as an opt-in option rather than a change to the default. The one caller I know of, CatalogItemCard, builds the lambda with the two-argument constructor, passing the list and hasPlaylists. That call has to keep compiling and keep producing the same color. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The new one also stores a public final boolean themeTintWhenMixed next to inPlaylist and selections.

For the fallback color, the code already suggests an answer: the theme color the unchecked branch uses. Reusing it keeps the group consistent with the icon's other state. I do not want a third color or some blend of accents, which PlaylistDialogs probably offers no helper for anyway.

The tint expression becomes an if/else. The accent path is taken when checked is true and it is not the case that the flag is on and the accents differ. Every other case reads composer2.k(P.k0_2.a) and takes s, exactly as the unchecked path does now. Both reads stay between composer2.Q(-1494966325) and composer2.p(false), so the group structure around the tint is unchanged. The theme color is read only on the branches that need it, as before.

The comparison lives in a private static helper, accentsDiffer(List). It takes the accent of the element l5.l_2.l0 returns, then walks the list. It returns true on the first element whose accent differs. Using l5.l_2.l0 as the reference means that in the agreeing case the returned tint is the same accent the old code would have picked.

Taking that reference first also keeps the edge cases where they were. With the flag off, the helper never runs, and the code path is the old one character for character. With the flag on, the helper calls l5.l_2.l0 on the list before anything else. Whatever that call does for an empty list today, it still does, and no new failure mode comes in. A one-element list never counts as mixed, because its only element is compared against itself.

One thing does get stricter with the flag on. Every element of the list must now be an ExpressionSelection, not just the one l5.l_2.l0 returns, or the cast in the loop throws a ClassCastException. The existing comment at the tint lookup names only that one element, so I rewrite it to state both cases. The class header comment also gets a sentence about the mixed case, because it currently says the checked icon is always tinted with the accent of that single selection.

I leave the icon itself alone: the cached A5.a_2.a vector, the C4.a_2.n() fallback, the content description strings and the returned k5.z_2.a. The mixed case says nothing new about which icon to draw or how to describe it, only how to color it.

Two examples. Take a checked list of two selections whose accents are A and B, where l5.l_2.l0 yields the one with A. Without the flag the tint is A, both before and after. With the flag on, accentsDiffer sees B differ from A and returns true, so the tint becomes the theme s. Now take a checked list of two selections that both resolve to accent A. With the flag on, the helper finds no difference and the tint stays A. With inPlaylist false, the tint is s whatever the flag says.

A test should pin these cases down: flag off on mixed accents gives the reference accent; flag on on mixed accents gives the theme color; flag on on matching accents gives the accent. It should also check that the unchecked state ignores the flag, and that the two-argument constructor behaves like the three-argument one with false.

@@ -3,7 +3,9 @@
  * it uses a four-path icon that is built on first use and kept in the static field A5.a_2.a. That
  * icon is labelled "Плейлисты выражения" and tinted with PlaylistDialogs.accentColor for the id of
  * the ExpressionSelection that l5.l_2.l0 takes from selections. Otherwise it uses C4.a_2.n(), the
- * label "Добавить в плейлист" and the s color field read from the composer.
+ * label "Добавить в плейлист" and the s color field read from the composer. When built with
+ * themeTintWhenMixed and the selections do not all share one accent color, the checked icon takes
+ * that same s color instead of a single selection's accent.
  */
 package app.evritia.ui;
 
@@ -21,10 +23,20 @@
      * ExpressionSelection taken from it.
      */
     public final Object selections;
+    /**
+     * When true, a checked icon whose selections resolve to more than one accent color is tinted
+     * with the theme color rather than the accent of the selection l5.l_2.l0 takes.
+     */
+    public final boolean themeTintWhenMixed;
 
     public AddToPlaylistLambda(List list, boolean inPlaylist) {
+        this(list, inPlaylist, false);
+    }
+
+    public AddToPlaylistLambda(List list, boolean inPlaylist, boolean themeTintWhenMixed) {
         this.inPlaylist = inPlaylist;
         this.selections = list;
+        this.themeTintWhenMixed = themeTintWhenMixed;
     }
 
     @Override
@@ -88,13 +100,33 @@
             String descriptionText = checked ? "Плейлисты выражения" : "Добавить в плейлист";
             composer2.Q(-1494966325);
             // When checked, the element that l5.l_2.l0 returns from selections must be an
-            // ExpressionSelection, or the cast throws a ClassCastException. The tint lookup sits
-            // between composer2.Q with a fixed integer key and composer2.p(false).
-            long tint = checked ? PlaylistDialogs.accentColor(((ExpressionSelection) l5.l_2.l0((List) this.selections)).id) : ((P.i0_2) composer2.k(P.k0_2.a)).s;
+            // ExpressionSelection, or the cast throws a ClassCastException; with themeTintWhenMixed
+            // every element must be one. The tint lookup sits between composer2.Q with a fixed
+            // integer key and composer2.p(false).
+            long tint;
+            if (checked && !(this.themeTintWhenMixed && accentsDiffer((List) this.selections))) {
+                tint = PlaylistDialogs.accentColor(((ExpressionSelection) l5.l_2.l0((List) this.selections)).id);
+            } else {
+                tint = ((P.i0_2) composer2.k(P.k0_2.a)).s;
+            }
             composer2.p(false);
             Z0_2.a(iconVector, descriptionText, null, tint, composer2, 0, 4);
         }
         // Every branch, including the one that draws nothing, returns the same k5.z_2.a value.
         return k5.z_2.a;
     }
+
+    /**
+     * Returns true when some ExpressionSelection in list has an accent color other than that of
+     * the one l5.l_2.l0 takes from it.
+     */
+    private static boolean accentsDiffer(List list) {
+        long reference = PlaylistDialogs.accentColor(((ExpressionSelection) l5.l_2.l0(list)).id);
+        for (Object item : list) {
+            if (PlaylistDialogs.accentColor(((ExpressionSelection) item).id) != reference) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
